The authentication flow leaves several of its decisions out of the log. When authenticate() is called while a register or login is already running, the call does nothing and says nothing. Login silently falls back from Facebook to email after a cancel or an error, or when a condition is not met. The first-run save failure only prints a stack trace, and prints nothing at all when there is no session. Retries are scheduled without a word. Each of these decisions should leave a clear log line with its reason, so a stuck or looping sign-in can be followed from the log alone. Behaviour must stay as it is.

The manager runs a small state machine around the inherited authenticating flag. register() and login() each start only when the flag is clear, and the success and failure handlers clear it again. Several branches of this machine write nothing through Debug. When register() or login() finds the flag already set, it returns with no trace. A second authenticate() can come from the Facebook disconnect listener, from a scheduled retry or from the game itself, so a caller that is ignored looks the same in the log as one that never ran.

Login has the same gap. It writes "LOGIN..." and then either picks Facebook or email. Facebook is used only when serverConfig.shouldUseFacebookAuthentication(), facebookSettings.isUsingFacebook() and facebookManager.isRegistered() all hold, and none of those values is logged. Inside the FacebookLoginListener, onCancel and onError both switch quietly to loginWithEmailExecute(). onSuccess goes to email when grantedPermissions is not null and to Facebook otherwise, also with no log. Someone who reads only the log cannot tell whether an email login was planned or was a fallback, or what caused the fallback.

On a first run, onRegisterSuccess keeps authenticating set until findDuplicateRegistrationIfNeeded finishes. That method logs an error or "REGISTER: Updated account data", but it is silent when the search finds nothing and when ServerConfig turns the search off. onRegisterSaveFailed calls error.printStackTrace(), which skips the Debug channel the rest of the class uses. When error is null, which its own comment says happens when saveDataExecute found no authenticated session, it logs nothing. That is the case most worth seeing, because it means the new account record was never written on the first-run path. scheduleRetryAuthentication() starts a timed authenticate() with no message, so a loop of failures and retries shows only the failures.

I want each silent branch to log one line with the existing tag, the existing prefixes "REGISTER:" and "LOGIN:", and "FACEBOOK:" for the listener. This keeps the output searchable the same way as today, and I add a "FACEBOOK:" prefix for the listener and an "AUTHENTICATE:" prefix for the retry. Real failures use Debug.err and decisions and skips use Debug.log, as in the nearby code. I leave every existing message as it is, so nothing that already searches for those texts breaks. I also keep printStackTrace() in onRegisterSaveFailed next to the new Debug.err line. The stack trace still helps, and removing it would be a separate decision.

I thought about putting the skip message into authenticate() instead of register() and login(). authenticate() does not read the flag, though, and onRegisterFailed and onEmailLoginFailed call register() directly after they clear it. The guard lives in the two private methods, so the else branch of each guard is the exact spot where a call gets dropped. I also thought about logging inside isAuthenticated(). It is called from the listener, from registerWithFacebook and from every load, update and save, so a log line there would flood the output and would still not say which caller was affected. The listener gets its own lines instead: one when a disconnect starts a new authentication, and one when that disconnect logs out an existing session.

For the email fallback outside the Facebook branch, I log the three condition values instead of a bare "using email". These are getters that login() calls at most once each, since && stops at the first false one, so calling them again just to build the message only costs time. They tell the reader which condition blocked Facebook. In the listener callbacks I name the cause in each message, so cancel, error and returned permissions can be told apart. For the retry I log RETRY_AUTHENTICATION_INTERVAL as it stands and add no unit, because the comment only says it is the delay passed to TimerUtils.schedule.

Two examples show the difference. In the first, a first run succeeds and shouldSearchDuplicateRegistration() returns false. Today the log ends at "REGISTER: Success", and nothing shows when authenticating is released. With the new lines, "REGISTER: Duplicate registration search disabled" follows, so the release is visible. In the second, a registered user with Facebook enabled but no open session cancels the Facebook dialog. Today the log shows "LOGIN..." and then only the email outcome. With the new lines, "LOGIN: Opening Facebook session" and "LOGIN: Facebook login cancelled, falling back to email" come before that outcome.

There are some edge cases. onRegisterSaveFailed now always writes one Debug.err line, with the error text when there is one and "Not authenticated" when error is null, so neither case is silent. The duplicate-search "no match" line appears only when error is null and data is null, which is the one combination that had no output. The skip lines for register() and login() use Debug.log, not Debug.err, because a dropped call while a flow is running is expected and harmless. Every assignment to authenticating and every service call stays in the same order, so the state machine behaves exactly as before.

A test should check that nothing in the flow changes. Calling authenticate() twice on a fresh manager should still start only one registration. After the first flow finishes, the flag should end cleared on each path. The Facebook cancel and error paths should still reach loginWithEmailAndPassword. If Debug output can be captured in the existing tests, a stubbed service that leaves the session unauthenticated should make the first-run save failure log the "Not authenticated" line. A second authenticate() while the first is pending should log the register skip line.

@@ -57,7 +57,9 @@
 		// authenticate() runs again, so a new session is set up.
 		FacebookManager.getInstance().registerConnectListener((connected, other) -> {
 			if (!connected) {
+				Debug.log(TAG, "FACEBOOK: Disconnected, authenticating again");
 				if (isAuthenticated()) {
+					Debug.log(TAG, "FACEBOOK: Logging out of the current session");
 					service().logout();
 				}
 				authenticate();
@@ -90,6 +92,8 @@
 					password,
 					userData -> onRegisterSuccess(this, email, password, firstRun, userData),
 					throwable -> onRegisterFailed(this, firstRun, throwable));
+		} else {
+			Debug.log(TAG, "REGISTER: Skipped, authentication already in progress");
 		}
 	}
 
@@ -134,11 +138,14 @@
 					} else if (data != null) {
 						manager.getAccountData().updateFromRegistration(data);
 						Debug.log(TAG, "REGISTER: Updated account data");
+					} else {
+						Debug.log(TAG, "REGISTER: No duplicate registration found");
 					}
 					manager.authenticating = false;
 				}
 			});
 		} else {
+			Debug.log(TAG, "REGISTER: Duplicate registration search disabled");
 			manager.authenticating = false;
 		}
 	}
@@ -149,7 +156,10 @@
 	 */
 	private static void onRegisterSaveFailed(FirebaseAccountManager manager, Throwable error) {
 		if (error != null) {
+			Debug.err(TAG, "REGISTER: Failed to save initial account data: " + error);
 			error.printStackTrace();
+		} else {
+			Debug.err(TAG, "REGISTER: Failed to save initial account data: Not authenticated");
 		}
 		manager.authenticating = false;
 		manager.saveData();
@@ -187,32 +197,43 @@
 				&& facebookSettings.isUsingFacebook()
 				&& facebookManager.isRegistered()) {
 				if (facebookManager.isLoggedIn()) {
+					Debug.log(TAG, "LOGIN: Using existing Facebook session");
 					loginWithFacebookExecute();
 				} else {
+					Debug.log(TAG, "LOGIN: Opening Facebook session");
 					facebookManager.login(new FacebookLoginListener() {
 						@Override
 						public void onSuccess(FacebookUserProfile userProfile, Set<String> grantedPermissions) {
 							if (grantedPermissions != null) {
+								Debug.log(TAG, "LOGIN: Facebook login returned permissions " + grantedPermissions + ", using email");
 								loginWithEmailExecute();
 							} else {
+								Debug.log(TAG, "LOGIN: Facebook login succeeded, using Facebook");
 								loginWithFacebookExecute();
 							}
 						}
 
 						@Override
 						public void onCancel() {
+							Debug.log(TAG, "LOGIN: Facebook login cancelled, falling back to email");
 							loginWithEmailExecute();
 						}
 
 						@Override
 						public void onError() {
+							Debug.err(TAG, "LOGIN: Facebook login failed, falling back to email");
 							loginWithEmailExecute();
 						}
 					});
 				}
 			} else {
+				Debug.log(TAG, "LOGIN: Using email (useFacebookAuthentication=" + serverConfig.shouldUseFacebookAuthentication()
+						+ ", usingFacebook=" + facebookSettings.isUsingFacebook()
+						+ ", facebookRegistered=" + facebookManager.isRegistered() + ")");
 				loginWithEmailExecute();
 			}
+		} else {
+			Debug.log(TAG, "LOGIN: Skipped, authentication already in progress");
 		}
 	}
 
@@ -302,6 +323,7 @@
 	}
 
 	private void scheduleRetryAuthentication() {
+		Debug.log(TAG, "AUTHENTICATE: Scheduling retry, delay: " + RETRY_AUTHENTICATION_INTERVAL);
 		TimerUtils.schedule(this::authenticate, RETRY_AUTHENTICATION_INTERVAL);
 	}
 
